Five of the ad records in the home payload repeat the same fields with nothing connecting them. Hotlist, Qplist and Sylist match field for field, and Playlist and Fastlist carry the same adid, adname, apptemplate and imgurl. Code that needs only those fields has to be written once per record, and the shapes can drift apart unnoticed.

State each shared shape in one place, so that any of these records can be handled through what they have in common. Record names, constructor order, property names and types, equality and printed text must all stay as they are.

Hotlist, Qplist and Sylist each declare the same eight constructor properties in the same order: adid, adname, apptemplate, clicklink, dismoney, displayeggs, imgurl and rn, with the same types throughout. Playlist and Fastlist are different records, but both hold four of those eight, namely adid as Long, adname as String, apptemplate as Int and imgurl as String. None of the five declares a supertype, so as far as the compiler is concerned the resemblance is a coincidence.

That has two costs. The first is for code that uses the records: anything wanting only the id, name, template and image of an ad needs a separate version for each type, or has to take the values as loose arguments. The second is for this class itself. If someone turned adid into a String in Qplist and forgot Sylist, everything here would still compile, and the mismatch would only surface wherever the two are treated alike.

The most direct cure would be to keep one record and drop its twins, much as toplist3 is already a list of Toplist1. I don't want to do that here. Hotlist, Qplist and Sylist are public nested names, and other code probably spells them out in adapter parameters and the like. WorkListVpAdapter takes a List of NewHomeBean.Playlist and WorkCommentVpAdapter's counterpart for the fast list, FirstWorkCommentVpAdapter, takes a List of NewHomeBean.Fastlist, so naming these nested types directly is clearly the habit in this program. Removing one would break source that is correct today.

A typealias would normally soften such a merge, but an alias at the top level of the package does not answer to NewHomeBean.Hotlist, and I don't want to lean on support for aliases nested inside a class, which older Kotlin compilers lack. A shared base class is no better. Data classes are final, so none of the three can extend another, and an open parent holding the values would either duplicate the backing fields in parent and child or take the properties out of the primary constructor, which is where equals, toString and copy get them. Duplicate fields are also something a reflective JSON mapper tends to reject.

Interfaces avoid all of that. AdRecord declares the four properties common to all five records, and ListedAd extends it with clicklink, dismoney, displayeggs and rn, which completes the eight-field shape. Playlist and Fastlist implement AdRecord; Hotlist, Qplist and Sylist implement ListedAd. The constructor properties remain where they are and gain the override modifier. The constructors do still list their fields, because a Kotlin data class has no way to inherit them, but the agreement between the records is now written down once and enforced by the compiler.

I considered a single interface and decided on two levels. With only the four common fields, the complete match between Hotlist, Qplist and Sylist would remain unstated, and that is the strongest repetition here. With all eight, Playlist and Fastlist could not take part, since Playlist has no clicklink and Fastlist has no displayeggs. Fastlist does share dismoney with the larger shape, but one extra field on one record does not justify a third level, so there it stays an ordinary property.

Take a Hotlist with adid 7, adname "Farm", apptemplate 2, clicklink "go", dismoney "1.5", displayeggs "300", imgurl "a.png" and rn 1, and a Fastlist with adid 8 and adname "Quiz". At present the two have no useful common type, so a loop over a list holding both cannot read adid without a cast for each class. With the interfaces in place the same list can be a List of AdRecord, and reading adid from it gives 7 and then 8, while adname gives "Farm" and "Quiz".

The same Hotlist prints as Hotlist(adid=7, adname=Farm, apptemplate=2, clicklink=go, dismoney=1.5, displayeggs=300, imgurl=a.png, rn=1) both now and afterwards, because the generated text follows the constructor order and I leave that alone. A Qplist built from those eight values is unequal to that Hotlist today and remains so, since generated equality checks the class first. Sharing an interface says the two look alike; it does not make them interchangeable as values.

These objects are probably filled from a server response by a reflective mapper, which makes the backing fields matter as much as the getters. Overriding an interface property in the constructor still yields one private field of the same name and type in the record, and the interfaces have no fields of their own. Getter names and return types also hold, so Java code calling getAdid on a Playlist gets the same primitive long as before.

One trap to avoid is going further and declaring the payload's own lists with the interface types. A mapper cannot instantiate an interface, so a property typed as a List of AdRecord would have nothing concrete to build. The interfaces are for code that reads the records, and each list should continue to name its real class. Because Kotlin's List is covariant, a List of Playlist can already be passed where a List of AdRecord is expected, so nothing is lost by this.

The one thing callers could notice is type inference. An expression mixing two of these records may now settle on AdRecord or ListedAd where it previously fell back to something as broad as Any. That is a narrower type carrying more members, so I expect existing code to accept it. Existing parameters and variables that name a concrete record are untouched, and the two adapters go on receiving the same lists.

A test should build one instance of each of the five records, read the four common properties through AdRecord, and compare them with the constructor arguments; for the three full-shape records it should do the same for the remaining four through ListedAd. It is also worth pinning the printed text of one record, component order through destructuring, and the inequality of a Hotlist and a Qplist with equal contents. If the JSON mapping is confirmed to be reflective, a small round trip of a Playlist would guard the field names.

@@ -25,6 +25,22 @@
     val userinfo: List<Userinfo>,
     val drawlist: List<Drawlist>
 ) {
+    /** The fields that every ad record carries, whichever list it arrives in. */
+    interface AdRecord {
+        val adid: Long
+        val adname: String
+        val apptemplate: Int
+        val imgurl: String
+    }
+
+    /** The full shape that Hotlist, Qplist and Sylist have in common. */
+    interface ListedAd : AdRecord {
+        val clicklink: String
+        val dismoney: String
+        val displayeggs: String
+        val rn: Int
+    }
+
     /**
      * Each entry nests its own playlist of Playlist records, and money is kept as text rather than
      * a number.
@@ -40,24 +56,24 @@
     )
 
     data class Playlist(
-        val adid: Long,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val apptemplate: Int,
         val isclick: Int,
-        val adname: String,
-        val imgurl: String,
+        override val adname: String,
+        override val imgurl: String,
         val awardmoney: String
-    )
+    ) : AdRecord
 
     data class Fastlist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
         val des: String,
         val dismoney: String,
-        val imgurl: String,
+        override val imgurl: String,
         val intro: String,
         val isfastaward: Int
-    )
+    ) : AdRecord
 
     /**
      * One shape serves both banner lists, so a change here affects hotbanner1 and hotbanner2
@@ -71,15 +87,15 @@
     )
 
     data class Hotlist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
-        val clicklink: String,
-        val dismoney: String,
-        val displayeggs: String,
-        val imgurl: String,
-        val rn: Int
-    )
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
+        override val clicklink: String,
+        override val dismoney: String,
+        override val displayeggs: String,
+        override val imgurl: String,
+        override val rn: Int
+    ) : ListedAd
 
     data class Myfunction(
         val click: String,
@@ -98,26 +114,26 @@
     )
 
     data class Qplist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
-        val clicklink: String,
-        val dismoney: String,
-        val displayeggs: String,
-        val imgurl: String,
-        val rn: Int
-    )
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
+        override val clicklink: String,
+        override val dismoney: String,
+        override val displayeggs: String,
+        override val imgurl: String,
+        override val rn: Int
+    ) : ListedAd
 
     data class Sylist(
-        val adid: Long,
-        val adname: String,
-        val apptemplate: Int,
-        val clicklink: String,
-        val dismoney: String,
-        val displayeggs: String,
-        val imgurl: String,
-        val rn: Int
-    )
+        override val adid: Long,
+        override val adname: String,
+        override val apptemplate: Int,
+        override val clicklink: String,
+        override val dismoney: String,
+        override val displayeggs: String,
+        override val imgurl: String,
+        override val rn: Int
+    ) : ListedAd
 
     /**
      * Amounts here are Double, unlike the String money fields in the other records, and userid is
